An order with no video still comes back with a video object whose fields were never set. Callers cannot tell "no video" from "video with empty fields" without checking each field. I want an opt-in way to get no video object at all in that case. The default stays as it is, so existing screens keep working.

Today onSuccess always creates a new BaseOrderReceivedEntity.VideoInfoBean. It fills the bean only when result.getVideoInfo() is non-null, and attaches it either way. The comment above that code says so. For an order without a video, getVideoInfo() on the built entity still returns a bean, with a null url and unset width, height and uniqueCode. A caller that wants to hide the video area or skip the player has to guess from those empty fields.

I could always set the video info to null when the response has none. But the order details activity builds this data source with the no-argument constructor. It probably reads getVideoInfo() without a null check, because it has never needed one, so that change could crash it. Instead I add a constructor option, attachEmptyVideoInfo. The no-argument constructor delegates with true and keeps today's behaviour exactly. The new constructor lets a caller pass false. That keeps the choice next to the mapping, which is the only place that knows whether the response carried video info. It also leaves the BaseOrderReceivedDataSource interface and its getOrderInfo signature untouched.

In the mapping, the bean starts as null. It is created when the response has video info or when attachEmptyVideoInfo is true. It is filled only when there is network video info, and then passed to setVideoInfo either way. For a response with video info, both settings give a filled bean with the same url, width, height and uniqueCode as now. For a response without one, the default gives an empty bean as today, and false gives setVideoInfo(null). The old comment stated that the bean is always attached, so I rewrite it to describe the option.

A test should pin down three cases. With the default constructor and no video info, getVideoInfo() is non-null with a null url. With false and no video info, getVideoInfo() is null. With false and video info present, the fields are copied as before. Nothing about the request, its parameters or failure handling changes.

@@ -22,6 +22,21 @@
  * Des：获取订单信息
  */
 public class BaseOrderReceiveRemoteDataSource implements BaseOrderReceivedDataSource {
+    // Whether an empty video bean is still attached when the order has no video info.
+    private final boolean attachEmptyVideoInfo;
+
+    public BaseOrderReceiveRemoteDataSource() {
+        this(true);
+    }
+
+    /**
+     * @param attachEmptyVideoInfo true to attach an empty video bean when the order has no video
+     *                             info, false to leave the video info null in that case
+     */
+    public BaseOrderReceiveRemoteDataSource(boolean attachEmptyVideoInfo) {
+        this.attachEmptyVideoInfo = attachEmptyVideoInfo;
+    }
+
     @Override
     public void getOrderInfo(String orderNumber, BaseOrderReceiveCallback callback) {
         // The callback is checked before the request is sent, so a null callback fails at the call
@@ -62,10 +77,14 @@
                 baseOrderReceivedEntity.setPayTypeName(result.getPayTypeName());
                 baseOrderReceivedEntity.setIsCommented(result.getIsCommented());
                 baseOrderReceivedEntity.setIsComplain(result.getIsComplain());
-                // The video bean is always created and attached. When the response has no video
-                // info, callers still get a non-null bean whose fields were never set.
-                BaseOrderReceivedEntity.VideoInfoBean baseVideoInfoBean = new BaseOrderReceivedEntity.VideoInfoBean();
+                // When the response has no video info, callers get a non-null bean whose fields
+                // were never set only if attachEmptyVideoInfo is true; otherwise the video info
+                // is set to null.
+                BaseOrderReceivedEntity.VideoInfoBean baseVideoInfoBean = null;
                 BaseOrderReceivedNetEntity.VideoInfoBean netVideoInfoBean = result.getVideoInfo();
+                if (netVideoInfoBean != null || attachEmptyVideoInfo) {
+                    baseVideoInfoBean = new BaseOrderReceivedEntity.VideoInfoBean();
+                }
                 if (netVideoInfoBean != null) {
                     baseVideoInfoBean.setUrl(netVideoInfoBean.getUrl());
                     baseVideoInfoBean.setWidth(netVideoInfoBean.getWidth());
